When the payment status request itself fails, the caller of OrderStatusTask gets the same null order as when the server answers without one, so it cannot offer a suitable message or a retry. Let callers opt in to being told about a failed request separately. Callers that do not opt in must see no difference.

handleResponse ends by passing the order to orderStatusListener, and it passes null when the result, its data or its order is missing. These cases are not equal. requestOrderStatus returns either the response body or null after reporting a failure, so a null result means that the request failed, while a result without an order means that the server answered. onOrderResult(order: Order?) has no room for that difference, so it is lost at the last step even though handleResponse still has it.

I want a second, optional callback for the failed request. Adding a method with a default body to OrderStatusListener looks shorter, but SubscriptionPaymentIndiaActivityNew passes a Java lambda for that parameter. Depending on the compiler's JVM default setting, Java may see the new method as abstract, and the lambda would no longer compile. A separate one-method interface, held in a nullable property, leaves both the constructor and OrderStatusListener as they are, and Java callers can also supply it as a lambda.

When the new listener is set, it should replace the null call and not accompany it. Otherwise a screen would have to handle two callbacks for one failure. For example, a null result today leads to onOrderResult(null). With the new listener set it leads to onRequestFailed() only, and without it onOrderResult(null) is still called. A non-null result whose data is null gives onOrderResult(null) both before and after, because the request did succeed.

The check belongs after the summary is logged, so a failed request still produces its log event. The property has to be set before the task finishes, and in practice before it starts. The comment above the listener call and the sentence in the file header both speak of a single listener, so they need to be corrected. A test should call handleResponse with null, with and without the new listener, and with a result that lacks an order, and check that exactly one callback arrives each time.

@@ -3,7 +3,8 @@
  * returned order and passes the order to a listener. The BillingCoroutineAsyncTask hooks only
  * delegate: doInBackground calls requestOrderStatus, which returns the response body or null after
  * reporting any failure to EventTracker. onPostExecute calls handleResponse, which builds the
- * summary from the order's fields, sends it as a log event and then notifies the listener.
+ * summary from the order's fields, sends it as a log event and then notifies one listener: the
+ * optional requestFailureListener for a failed request, otherwise the orderStatusListener.
  */
 package com.talvarex.evrorex.task
 
@@ -21,6 +22,16 @@
     interface OrderStatusListener {
         fun onOrderResult(order: Order?)
     }
+
+    interface RequestFailureListener {
+        fun onRequestFailed()
+    }
+
+    /**
+     * Optional. When set, a failed request is passed to this listener instead of reaching
+     * orderStatusListener as a null order. Set it before the task is started.
+     */
+    var requestFailureListener: RequestFailureListener? = null
 
     /**
      * Holds the request passed to requestOrderStatus.
@@ -81,8 +92,14 @@
       "error": ${result?.data?.order?.error ?: ""},
       "errorCode": ${result?.data?.order?.errorCode ?: ""},
     },""")
-        // The listener is called once either way, with null when the result, its data or its order
-        // is missing.
+        // A null result means that the request failed, as opposed to an answer without an order.
+        val failureListener = requestFailureListener
+        if (result == null && failureListener != null) {
+            failureListener.onRequestFailed()
+            return
+        }
+        // Otherwise orderStatusListener is called once, with null when the result, its data or its
+        // order is missing.
         result?.data?.order?.let{
             orderStatusListener.onOrderResult(it)        
         } ?: orderStatusListener.onOrderResult(null)
